The log-in/sign-up and complete-linking buttons replace their label entirely with a spinner while the shared state is true. The user then sees only a spinning circle and cannot tell what is in progress. The save-changes button already keeps text beside its spinner. Screens should be able to ask the other two buttons to keep their label next to the spinner too. Existing screens must look exactly as they do today.

Variants 0 and 1 each read the boolean from `state`. When it is true they open a replaceable group, emit `ProgressIndicators.circular` at size 24 in white, and close the group. When it is false they open a different group and emit the localized label with `TextOverflow.ellipsis`. So the loading branch has nothing except the indicator. Variant 2 behaves differently: its loading branch emits the spinner, an 8-wide spacer and a "saving" text. The object has no way to let a caller choose that richer loading look for the other two buttons.

I want this to be a per-instance option fixed at construction, the same way `variant` is. I'll add a final boolean field, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with false. The screen that builds the card calls `new AccountActionsLambda(showDialogState, 3)`, so it keeps compiling and keeps getting exactly what it gets today. I considered giving variants 0 and 1 a "saving"-style loading string like variant 2's. I decided against it because those buttons do not save anything. The honest text is their own label, which they already fetch through `StringResources.localized`, so I reuse that exact `Texts.text` call with the same flags (199680, 0, 131030). I also considered a new variant number for the labelled form. That is awkward, because every value other than 0 to 2 already falls into the card body, and it would double the number of codes callers must know.

The extra spacer and text go inside the existing replaceable groups, keyed 1796633516 and -292263120, right after the spinner and before `end(false)`. The option is final for an instance, so within one lambda the slot layout of a group never changes between compositions. That means the conditional does not need its own group key. The card body ignores the flag. I will move the arity comment to the three-argument constructor, where `super(3)` now lives, and document the new field.

Examples: variant 0 with the two-argument constructor and state true gives the spinner alone, today and afterwards. The same with the new constructor and true gives the spinner, an 8 spacer, and the complete-linking label. With state false, both forms give only the label, unchanged. Variant 1 behaves the same way with the log-in/sign-up label. Variant 3 built by the account screen still renders the wallet row exactly as before.

A test should cover both forms. For each of variants 0 and 1, compose with the flag on and state true, and check that both a progress node and the label text appear. With the flag off, only the progress node appears. Then flip the state to false and confirm that the label alone shows in both cases.

@@ -70,12 +70,27 @@
     public final int variant;
 
     /**
+     * When true, variants 0 and 1 keep their label beside the spinner while the state is true, as
+     * variant 2 does with its saving text; when false they show the spinner alone. The card body
+     * ignores it.
+     */
+    public final boolean labelWhileLoading;
+
+    /**
+     * Builds the lambda with the spinner shown alone while loading.
+     */
+    public AccountActionsLambda(StateHolder stateHolder, int i) {
+        this(stateHolder, i, false);
+    }
+
+    /**
      * Passes 3 to the superclass as the arity, matching the three arguments that invoke takes.
      */
-    public AccountActionsLambda(StateHolder stateHolder, int i) {
+    public AccountActionsLambda(StateHolder stateHolder, int i, boolean labelWhileLoading) {
         super(3);
         this.variant = i;
         this.state = stateHolder;
+        this.labelWhileLoading = labelWhileLoading;
     }
 
     @Override
@@ -97,6 +112,11 @@
                     // reusing the other branch's slots.
                     composer.startReplaceableGroup(1796633516);
                     ProgressIndicators.circular(d_2.i(EmptyModifier.INSTANCE, 24), Colors.white, 2, 0L, 0, composer, 438, 24);
+                    if (this.labelWhileLoading) {
+                        // The option is fixed per instance, so the group's slots never change shape.
+                        StringResources.spacer(composer, d_2.l(EmptyModifier.INSTANCE, 8));
+                        Texts.text(StringResources.localized(R.string.l10n_complete_linking), null, 0L, AgreementKt.sp(18), TextOverflow.ellipsis, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    }
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(1796633622);
@@ -118,6 +138,10 @@
                 } else if (((Boolean) this.state.getValue()).booleanValue()) {
                     composer2.startReplaceableGroup(-292263120);
                     ProgressIndicators.circular(d_2.i(EmptyModifier.INSTANCE, 24), Colors.white, 2, 0L, 0, composer2, 438, 24);
+                    if (this.labelWhileLoading) {
+                        StringResources.spacer(composer2, d_2.l(EmptyModifier.INSTANCE, 8));
+                        Texts.text(StringResources.localized(R.string.l10n_log_in_sign_up), null, 0L, AgreementKt.sp(18), TextOverflow.ellipsis, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                    }
                     composer2.end(false);
                 } else {
                     composer2.startReplaceableGroup(-292263002);
